The ad popup is meant to appear at most once per page type while the app process lives, but that only holds for page types 0 to 5. Any other type is judged by whether a type 0 ad has been shown, and showing such an ad leaves no trace. A type 7 popup can therefore keep coming back, then be blocked forever once an unrelated type 0 ad appears.

Every page type should be tracked on its own account, whatever its number. Types 0 to 5 must behave exactly as they do now, and existing callers must not need changes.

The rule this dialog tries to keep is simple: once an ad for a page type has been shown, canShowPageType answers false for that type until the process ends. The present code keeps that state in six static booleans, shownPage0 to shownPage5. It spells out the mapping from number to flag twice, once in the switch that reads and once in the switch that writes.

The two switches disagree about numbers they do not list. On the reading side, the default branch breaks out and falls to return !shownPage0, so an unlisted type borrows the answer of type 0. On the writing side there is no default at all, so showing an unlisted type changes nothing. The existing comments describe both halves accurately, but together they add up to a rule nobody would choose.

Take page type 7 in a fresh process. canShowPageType(7) returns true because shownPage0 is false. A type 7 ad is shown, popInfo.page_type is 7, the switch in show matches no case, and canShowPageType(7) still returns true. The ad can be offered again and again. With the new lines, show records 7, so the next canShowPageType(7) returns false, as it would for any other type.

The opposite failure comes from the same place. Suppose a type 0 ad is shown first. Today shownPage0 becomes true and canShowPageType(7) returns false, although no type 7 ad has ever appeared, and nothing turns it back. After the change only 0 is recorded, so canShowPageType(0) is false while canShowPageType(7) stays true until a type 7 ad is really shown.

The smallest repair would be a seventh and eighth boolean with matching cases. I don't want that, because it only moves the edge: the next number would fall into the same hole, and both switches would have to be extended in step again. The cause is that the state has a fixed number of slots while the page type is an open int, so the state itself should be keyed by the number.

A set of the page types already shown fits that directly. Reading becomes a contains check and writing becomes an add, and neither needs to know which numbers exist. The two mappings that could drift apart disappear, which is most of the gain in readability as well.

I considered a BitSet or a boolean array, since the known types are small. Both make assumptions about the range, though: a negative index throws, and an array needs an upper bound. The present switches accept any int without complaint, and I want to keep that. With a set of Integer, a page type of -1 is just one more key. The set holds one entry per distinct type shown, so its size is of no concern.

Threading deserves a thought, because the swap is not neutral there. Reading a plain static boolean from another thread may at worst give a stale answer, whereas reading a HashSet while it is being modified is not supported. show surely runs on the main thread, but canShowPageType is public and static, and a utility that prepares an ad could plausibly ask from a worker. Wrapping the set with Collections.synchronizedSet costs nothing noticeable and removes the question.

That wrapper makes each single call safe, not the pair of asking and then showing. Two requests for the same type that both ask before either one shows will both be told yes, just as they are with the booleans. Closing that gap would mean letting show refuse to open, which is a different behaviour for callers and not something I want to slip in here.

The callers I know of keep compiling, since the signature of canShowPageType stays the same. TabView asks about type 4, which was handled correctly before and gets the same answer now. PopAdvUtil passes on a variable page type and later shows the dialog, so it is the caller that could notice the difference for numbers outside 0 to 5. That difference is exactly what is wanted.

One thing there still has to be checked: the type PopAdvUtil asks about should be the same number that sits in the page_type of the info it shows. It probably is, but if an ad could carry a different number from the one asked for, the record would land under the ad's own number. The same is true of the present flags, so this does not make anything worse for the listed types.

In show I keep the order of steps. super.show() comes first, then show_status is set and the record is written through PopInfoDB, and only then is the page type marked. If the database write throws, the type stays unmarked, as now. The null check around popInfo also stays where it is. Showing the same dialog twice adds the same number twice, which a set absorbs just as a boolean absorbs being set to true again.

I put the write into a small private static method next to canShowPageType, so that the question and its answer sit side by side and the instance code does not touch the static collection directly. The comments need attention too: the notes about types sharing the type 0 flag and about types that set no flag become false, and the description at the top speaks of a flag where there is now a record. What it says about the state being shared by all instances and never reset remains true.

Tests should pin down independence first: after showing type 0, type 7 is still allowed, and after showing type 7, type 7 is refused while type 0 is allowed. A second case should go through 0 to 5 and confirm that each is allowed before its own ad and refused after it. A negative number is worth one assertion to guard the open range. Because the state is static and survives between cases in one process, such tests have to use distinct types or run in separate processes.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad image and records the outcome: a tap logs a view-behavior event and opens the ad's
  * target through gotoByOpenType, while closing without a tap logs a "skip" event. On show, the
- * PopInfo is marked with show_status 1 and written through PopInfoDB. show also sets a static flag
- * for the ad's page type, after which canShowPageType returns false for that type. These flags are
- * shared by every instance, and nothing in this class resets them.
+ * PopInfo is marked with show_status 1 and written through PopInfoDB. show also records the ad's
+ * page type in a static set, after which canShowPageType returns false for that type and for no
+ * other. The set is shared by every instance, and nothing in this class clears it.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
@@ -22,6 +22,10 @@
 import com.pelbevik.evrorel.tools.io.db.access.PopInfoDB;
 import com.pelbevik.evrorel.tools.ui.dialog.base.PositionedDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  广告弹窗对话框
  *
@@ -29,14 +33,13 @@
 public class PopAdDialog extends PositionedDialog {
 
     /**
-     * One flag per page type 0–5; being static, they outlive each dialog and last for the process.
+     * Page types whose ad has been shown; being static, the set outlives each dialog and lasts for
+     * the process. Any int may be a member, so no page type has to share the record of another.
+     * Synchronized because canShowPageType may be asked from a thread other than the one that
+     * shows the dialog.
      */
-    private static boolean shownPage0 = false;
-    private static boolean shownPage1 = false;
-    private static boolean shownPage2 = false;
-    private static boolean shownPage3 = false;
-    private static boolean shownPage4 = false;
-    private static boolean shownPage5 = false;
+    private static final Set<Integer> shownPageTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     private final PopInfo popInfo;
     /**
@@ -47,26 +50,25 @@
     private ImageView adImage;
 
     /**
-     * Page types outside 0–5 use the type-0 flag, e.g. type 7 returns !shownPage0.
+     * Tells whether an ad of the given page type may still be shown in this process. Each page type
+     * is judged on its own, whatever its number: showing a type 0 ad does not block type 7, and
+     * showing a type 7 ad blocks type 7 only.
+     *
+     * @param pageType page type of the ad
+     * @return true until a dialog with an ad of this page type has been shown
      */
     public static boolean canShowPageType(@PopInfo.PageType int pageType) {
-        switch (pageType) {
-            case 1:
-                return !shownPage1;
-            case 2:
-                return !shownPage2;
-            case 3:
-                return !shownPage3;
-            case 4:
-                return !shownPage4;
-            case 5:
-                return !shownPage5;
-            case 0:
-                return !shownPage0;
-            default:
-                break;
-        }
-        return !shownPage0;
+        return !shownPageTypes.contains(pageType);
+    }
+
+    /**
+     * Records that an ad of the given page type has been shown, so that canShowPageType returns
+     * false for it from now on. Recording the same type again changes nothing.
+     *
+     * @param pageType page type of the ad that was shown
+     */
+    private static void markPageTypeShown(int pageType) {
+        shownPageTypes.add(pageType);
     }
 
     /**
@@ -118,33 +120,14 @@
      */
     @Override
     public void show() {
-        // The window is shown first; the record update and page flag follow.
+        // The window is shown first; the record update and the page type mark follow.
         super.show();
         if (popInfo != null) {
             popInfo.show_status = 1;
             PopInfoDB.getInstace().insertOrUpdate(popInfo);
-            // Page types outside 0–5 set no flag here, so canShowPageType keeps reading the type-0
-            // flag for them.
-            switch (popInfo.page_type) {
-                case 0:
-                    shownPage0 = true;
-                    break;
-                case 1:
-                    shownPage1 = true;
-                    break;
-                case 2:
-                    shownPage2 = true;
-                    break;
-                case 3:
-                    shownPage3 = true;
-                    break;
-                case 4:
-                    shownPage4 = true;
-                    break;
-                case 5:
-                    shownPage5 = true;
-                    break;
-            }
+            // Every page type is marked under its own number, so canShowPageType refuses exactly
+            // the types that have been on screen.
+            markPageTypeShown(popInfo.page_type);
         }
     }
 
